The recent payments screen shows a peso total and a dollar total, but the fragment gives the user no way to take either figure elsewhere. Someone who wants the amount in a transfer form, a message or a spreadsheet has to remember it and type it again, which invites mistakes with money.

Let the user long-press either total to copy it to the clipboard exactly as displayed. Each press should bring up a short confirmation in Spanish that includes the copied amount, so it is clear which of the two was taken. The totals' appearance and the payments list should stay as they are.

Today onLoadTotalRecentPayments does one thing with each figure: it formats the value and puts the result into a text view, pesos through currencyArgentine and dollars through currencyDollar. Nothing is attached to either view there, so the totals are dead ends as far as this method goes. The layout could in principle mark them as selectable text, which still has to be checked, but even then selecting a formatted amount by dragging handles is clumsy. A long press that takes the whole figure is the gesture people already associate with copying on Android, and it needs no new control on the screen.

The natural place to hook this up is right after the two setText calls. I could attach the listeners in initializeView instead, but then the gesture would be live before the totals arrive, and an early press would copy whatever the layout holds at that point, perhaps a placeholder or an empty string. Attaching them once the amounts are set means there is always a real figure behind the gesture. If the presenter reports totals more than once, setting the listener again simply replaces the previous one, so nothing accumulates.

Next is what to copy. One option is the raw Double, but that would put something like 1500.0 on the clipboard while the screen shows a formatted amount, and the user would reasonably wonder where the separators and the symbol went. Copying what is displayed is the least surprising choice and keeps the formatting decision in WalletUtils. I also want the text read from the view when the press happens rather than captured when the listener is created, so the copy can never disagree with what is on screen. Calling toString on it reduces any styled text to plain characters.

The two totals need the same behaviour, so one private helper takes the text view and a currency code, and a second one does the copying and the confirmation. The code, ARS or USD, becomes the label of the clip. It is not part of the pasted text; it only describes the clip to whatever component cares to read the label. The helper takes a TextView, which fits views that already receive setText; the generated binding types are probably TextView or a subclass, and the compiler will settle that at once.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A toast saying "Importe copiado: " followed by the amount confirms the action and also tells the two totals apart. The wording would sit more comfortably in string resources, but I want to keep the feature inside the fragment, so it becomes a named constant that is easy to move later. One detail is worth handling: if the user copies pesos and then dollars straight away, two toasts would queue and the first would still be on screen while the clipboard already holds the second amount. Keeping a reference to the last toast and cancelling it before showing the next makes the message follow the clipboard.

Take totals of 1500.0 pesos and 20.0 dollars. Under the present lines the peso view shows whatever currencyArgentine returns for 1500.0, say "$ 1.500,00", and a long press triggers nothing that this method has set up. With the change the view shows the same string, and holding it puts "$ 1.500,00" on the clipboard with the label ARS and shows "Importe copiado: $ 1.500,00". Holding the dollar total next replaces the clip with the string currencyDollar gives for 20.0, labelled USD, and the earlier toast is cancelled in favour of the new one.

A total of zero needs no special case: it is displayed like any other amount, so it can be copied like any other. The listener returns true, so the press is consumed and does not also count as an ordinary click. The activity from getBaseActivity supplies both the clipboard service and the toast; the list code already uses it as a context, and a view that can be pressed is on a screen whose activity is there. The anonymous listener class with final parameters avoids assuming that the build accepts lambdas.

The class comment describes how the totals reach the screen, so it should mention the gesture too. The list setup does not need to change: its layout manager and adapter are created as before, and a long press on a payment row is outside this request.

A test should feed the fragment two different totals, long-press each view, and check that the primary clip equals that view's text and carries the right label. It should also check that pressing the peso total and then the dollar total leaves the dollar text on the clipboard, and that after a second call with new totals a press copies the new figure. The exact format of the amounts belongs to tests of WalletUtils, so here I would compare against the view's own text rather than a fixed string.

@@ -2,12 +2,19 @@
  * Shows the recent payments contained in a MovimientosPeriodoResponse given at creation, with peso
  * and dollar totals. initializeView creates a RecentPaymentsPresenter and passes it the response.
  * The presenter reports back through onLoadTotalRecentPayments and onRecentPaymentsList, and
- * cancelAllService delegates to it.
+ * cancelAllService delegates to it. A long press on either total copies it, as displayed, to the
+ * clipboard.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentRecentPaymentsBinding;
@@ -25,7 +32,14 @@
 public class RecentPaymentsFragment extends BaseFragment<FragmentRecentPaymentsBinding>
         implements RecentPaymentsPresenterListener {
 
+    private static final String CURRENCY_CODE_PESO = "ARS";
+    private static final String CURRENCY_CODE_DOLLAR = "USD";
+    private static final String COPIED_MESSAGE = "Importe copiado: ";
+
     private RecentPaymentsPresenter mRecentPaymentsPresenter;
+
+    /** Last copy confirmation, kept so that a newer one can replace it. */
+    private Toast mCopiedToast;
 
     /**
      * Response given to newInstance; it is the only data source, as no request is made from this
@@ -66,6 +80,8 @@
                 WalletUtils.currencyArgentine(amountPeso.doubleValue()));
         mDataBinding.textviewAmountDollarTotal.setText(
                 WalletUtils.currencyDollar(amountDollar.doubleValue()));
+        enableCopyOnLongPress(mDataBinding.textViewAmountPesoTotal, CURRENCY_CODE_PESO);
+        enableCopyOnLongPress(mDataBinding.textviewAmountDollarTotal, CURRENCY_CODE_DOLLAR);
     }
 
     @Override
@@ -76,4 +92,31 @@
         mDataBinding.recyclerView.setLayoutManager(recyclerViewLayoutManager);
         mDataBinding.recyclerView.setAdapter(recentPaymentsAdapter);
     }
+
+    /**
+     * Makes a long press on the given total copy the text that it shows at that moment.
+     */
+    private void enableCopyOnLongPress(final TextView amountView, final String currencyCode) {
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAmount(currencyCode, amountView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyAmount(String currencyCode, String amount) {
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(currencyCode, amount));
+
+        // Toasts queue up, so the previous one is cancelled to always show the latest amount.
+        if (mCopiedToast != null) {
+            mCopiedToast.cancel();
+        }
+        mCopiedToast = Toast.makeText(
+                getBaseActivity(), COPIED_MESSAGE + amount, Toast.LENGTH_SHORT);
+        mCopiedToast.show();
+    }
 }
